An admin who answers a ticket for the last time has to finish it in two steps. Sending the reply always marks the ticket "answered", and closing it is a separate action. A reply to a closed ticket also moves it out of "closed". Let admins send a reply and close the ticket in one step, once the ticket has loaded and the draft is not blank. Plain sending must keep its present statuses, and users must not get the new choice. While one reply is being sent, neither way of sending may start another, so that a draft cannot go out twice.

The send button builds a TicketReplyDto from the draft and calls repo.reply with a status that depends only on the mode: "answered" for an admin, "open" for a user. Nothing in the bottom bar lets the admin pick another outcome. The header comment says that the top bar toggles a ticket between closed and open, so closing after a last answer is always a second action.

The gap is clearer when the ticket is already closed. If an admin adds a short closing remark there, the call still passes "answered", so the ticket leaves "closed" and has to be closed again. The cause is the same: the status is fixed inside the click handler, although repo.reply already takes it as an argument and stores it together with the reply.

That argument makes the feature small. The string "closed" is already a ticket status here, so passing it to repo.reply needs nothing new from the repository. I prefer this to calling repo.reply and then repo.setTicketStatus. Two calls could succeed separately, which would leave the answer posted and the ticket still marked "answered", and I would need a second failure message for that half-finished state.

Two buttons now need the same sending code, so I move it out of the click handler into a local function, send, that takes the status. It keeps the existing steps: the reply is built at the moment of the click, the text is trimmed, the draft is cleared only on success, and a failure shows a toast and keeps the text. A local function suits this because the code uses text, user, scope, context and isAdminMode, all of which would otherwise have to be passed as parameters.

For example, take an admin whose draft is "Fixed, please update. " with a trailing space. At present the only possible call carries the text "Fixed, please update." and the status "answered". Afterwards the send icon makes exactly that call, while the new button makes the same call with "closed". If the ticket was closed before, the new button leaves it closed, whereas the icon still moves it to "answered". A user who sends "Still broken" gets "open" before and after, because the second button appears only in admin mode.

A second button also raises a question about overlapping sends. The draft stays in the field until repo.reply succeeds, so an admin could tap the icon and then the new button, and the same text would go out twice with two competing statuses. The final status would then depend on which call lands last. I therefore add a sending flag that is set before the coroutine starts and reset once the result has been handled. Both buttons are disabled while it is true, and send also returns early, which covers a second tap that arrives before recomposition has disabled the buttons. Users will notice this too: their send icon turns muted and ignores taps until the current reply has finished. The flag is reset after a failure as well, so another try remains possible.

Blank drafts need a decision. The send icon accepts one today and posts a reply with an empty text, and I leave that alone because changing it is a separate matter. The new button is different: closing without an answer already has its own control, so a blank reply would only add an empty message to the thread. It is therefore enabled only when text.isNotBlank() holds. A draft of three spaces leaves it disabled, and a draft of "ok" enables it.

I show the new button only once the ticket has loaded, since an admin should not close a ticket whose thread is not on the screen yet. It goes on its own line below the field, aligned to the end, so the field keeps its width beside the icon. That means wrapping the Row in a Column, which takes over the 8dp padding. The 140dp limit on the field stays as it is. Because the icon and the label set their colours explicitly, I switch both to textMuted when they are disabled; otherwise they would look active while ignoring taps.

I do not ask for confirmation, because closing can be undone by reopening the ticket. The file header and the comment on TicketDetailScreen both describe what an admin can do, so they should mention closing with a reply.

A UI test should check that the status passed to repo.reply is "answered" for the icon and "closed" for the new button in admin mode, and that user mode passes "open" and has no second button. It should also hold the first call open, tap again, and expect a single reply. Finally, a failing call should leave the draft in place and both buttons usable. The repository is created inside the composable, so such a test probably needs some way to substitute it first.

@@ -2,7 +2,8 @@
  * Shows one support ticket as a thread and lets either side reply. The ticket streams from
  * ContentRepository by id. The opening message comes first, then the replies sorted by time. A
  * reply adds a TicketReplyDto and sets the status in one repo.reply call. In admin mode the top
- * bar also toggles the ticket between closed and open.
+ * bar also toggles the ticket between closed and open, and the reply bar can send a reply that
+ * closes the ticket.
  */
 package com.example.presentation.support
 
@@ -59,7 +60,8 @@
 
 /**
  * One ticket's thread for both sides: the user's own ticket, or any ticket in admin mode, where
- * replies come from "admin" and the ticket can be closed and reopened.
+ * replies come from "admin" and the ticket can be closed, on its own or together with a reply,
+ * and reopened.
  */
 @Composable
 fun TicketDetailScreen(
@@ -76,6 +78,26 @@
     // hidden behind the loading text.
     val ticket by remember(ticketId) { repo.observeTicket(ticketId) }.collectAsState(initial = null)
     var text by remember { mutableStateOf("") }
+    // True while a reply is on its way; the draft is still in the field then, so a second send
+    // would post the same text again.
+    var sending by remember { mutableStateOf(false) }
+
+    // Sends the draft and moves the ticket to the given status in the same call.
+    fun send(status: String) {
+        if (sending) return
+        // The reply is built at click time: the sender side comes from the mode, the name from
+        // the current user, and the text is trimmed.
+        val reply = TicketReplyDto(from = if (isAdminMode) "admin" else "user", name = user?.name.orEmpty(), text = text.trim())
+        sending = true
+        scope.launch {
+            // The draft is cleared only on success; a failure shows the exception message in a
+            // toast and keeps the text for another try.
+            repo.reply(ticketId, reply, status)
+                .onSuccess { text = "" }
+                .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+            sending = false
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -92,23 +114,24 @@
             })
         },
         bottomBar = {
-            Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                // The field grows with its text up to 140dp, so a long reply cannot push the send
-                // button off the bar.
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f).heightIn(max = 140.dp), placeholder = { Text("Write a reply") })
-                // The reply is built at click time: the sender side comes from the mode, the name
-                // from the current user, and the text is trimmed.
-                IconButton(onClick = {
-                    val reply = TicketReplyDto(from = if (isAdminMode) "admin" else "user", name = user?.name.orEmpty(), text = text.trim())
+            Column(Modifier.fillMaxWidth().padding(8.dp)) {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    // The field grows with its text up to 140dp, so a long reply cannot push the
+                    // send button off the bar.
+                    OutlinedTextField(text, { text = it }, Modifier.weight(1f).heightIn(max = 140.dp), placeholder = { Text("Write a reply") })
                     // An admin reply marks the ticket answered; a user reply opens it again.
-                    scope.launch {
-                        // The draft is cleared only on success; a failure shows the exception
-                        // message in a toast and keeps the text for another try.
-                        repo.reply(ticketId, reply, if (isAdminMode) "answered" else "open")
-                            .onSuccess { text = "" }
-                            .onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+                    IconButton(onClick = { send(if (isAdminMode) "answered" else "open") }, enabled = !sending) {
+                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = if (sending) textMuted else gamingBluePrimary)
                     }
-                }) { Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send", tint = gamingBluePrimary) }
+                }
+                // The last answer and the closing in one step. It needs a draft, because the top
+                // bar already closes a ticket without a reply.
+                if (isAdminMode && ticket != null) {
+                    val canSendAndClose = !sending && text.isNotBlank()
+                    TextButton(onClick = { send("closed") }, modifier = Modifier.align(Alignment.End), enabled = canSendAndClose) {
+                        Text("Send and close", color = if (canSendAndClose) gamingBluePrimary else textMuted, fontWeight = FontWeight.Bold)
+                    }
+                }
             }
         },
         containerColor = navyBackground
